The phone-task buttons in the notifications (back, stop, pause) all arrive through onStartCommand, and each press pays for things it has no use for. The runtime is fetched before the action is even examined, and when the service is later destroyed its background protection is created just so it can be detached. On an idle service that is main-thread work added to a simple button press. A command should set up only what it uses. What each action does, when the service stops itself and the value returned to the system should all stay as they are.

The first thing onStartCommand does is DshRuntime.RUN_TOKEN.getInstance(this), before it reads the action. For STOP, INSTALL and the launch path that is right, because they work on the runtime straight away. PHONE_BACK, PHONE_STOP and PHONE_PAUSE never touch it. They parse a task id out of the intent's data and talk to PhoneControl, and nothing else. So the most interactive commands this service receives wait for an object they ignore.

The one place a phone action meets the runtime is the return expression at the bottom, and there it comes last. The expression tests isRunning and then installCallback before it reads runtime.serviceRecovery. When the service is idle, isRunning is false, the expression short-circuits to 2, and the runtime fetched at the top has served no purpose at all. getInstance probably builds the runtime on the first call in a process, so a button press in a fresh process is where this hurts most.

The second waste is at the other end of the service's life. foregroundHolder is documented as created on first use, yet onDestroy calls getValue() on it unconditionally in order to call detachService. If the instance only ever handled a phone action, that is the first use: a BackgroundProtection is created and immediately told to detach from a service it never attached to. STOP and INSTALL have the same shape when they arrive before any launch.

Take a concrete press: PHONE_PAUSE with data dsh-phone-task:42 and pause set to false, on a service with no launch and no install. Today the runtime is fetched, the id parses to 42, pauseTask runs with 42 and false, stopSelf is called because isRunning is false, and 2 is returned. When the service is then destroyed, the protection object is created and detached. With the new lines, pauseTask still runs with 42 and false, stopSelf is still called and 2 is still returned, but neither the runtime nor the protection object is asked for by this class.

Now the same kind of press while a launch is up: PHONE_BACK with dsh-phone-task:7, phase RUNNING, cachedConfig set, no stop requested and no install listener. Today the result is 1. Under the new lines the phone work happens first, the early exit for an idle or installing service does not apply, the runtime is looked up at that point, and the same three conditions give 1. In that state the runtime exists already, so the lookup is presumably cheap.

The change I want is therefore to deal with the phone actions before anything else inside the labeled block, and to leave the block as soon as one has been handled. The runtime is fetched right after that, in the scope of the block, so every remaining case and the launch path find it under the same name. Keeping the phone branch inside the block means it still reaches the common ending with the stopSelf check, and I don't have to write that ending twice.

I considered leaving the three phone cases in the switch and fetching the runtime separately inside each case that needs it. That works, but it scatters the same lookup over several places, and the next person to add a case has to remember the rule. Making the variable null for phone actions is worse, because everything after it would then depend on a hidden convention. A separate method taking the intent and the action, and answering whether the action was one of its own, keeps the split in one spot.

Gathering the three cases also lets the id parsing stand once instead of three times. The rules have to survive that exactly. The scheme must equal dsh-phone-task, the scheme-specific part goes through IntParser.toLongOrNull, and a null id means the action does nothing yet still counts as handled. If a PHONE_STOP without data were reported as unhandled, it would continue to the switch and fetch the runtime after all, so the method has to return true there as well.

Each action's own logic moves over as it is. Back pauses only a current task with the matching id that is not paused and has no preview target, then navigates either way. Stop looks for an entry first and then for the task in that entry's queue, and passes the same reason string. Pause defaults its extra to true. An action the method doesn't know returns false and goes on to the switch, whose default branch leaves the block as before.

For the protection object I prefer a plain boolean on the service over asking the holder whether it has been initialised. I don't know that LazyValue offers such a query, and initialised is not quite the question anyway: what matters is whether this service is attached. The flag is raised on the launch path just before the service is handed to the protection object. If attachService threw partway, a later teardown would still detach.

The flag goes down when detaching happens, which gives the right behaviour when commands follow each other. A launch followed by INSTALL detaches once, and a later START raises the flag again and attaches again. A launch followed by STOP and then destruction detaches on STOP, and onDestroy has nothing left to do. Today that sequence calls detachService twice. The second call should be redundant, but it is worth confirming that BackgroundProtection.detachService has no effect for a service that is not attached, since skipping it rests on that.

One more assumption needs a check. The runtime is currently fetched before PhoneControl is used, and if PhoneControl silently relied on that, the new order would show it. It probably obtains whatever it needs by itself, as any other caller of it would have to, but I would read it before relying on this. All of these commands run on the main thread, so the new flag needs no locking.

Nothing outside the class should notice. AudioSilenceChecker, DshHelper, DshRuntime and PetOverlayController read isRunning, and I don't touch where it is written. foregroundHolder stays public with its type, and only its description needs to say that detaching now happens when the service was attached. The return value still comes down to isRunning, no install listener, a cached configuration, no stop request and a phase of STARTING or RUNNING.

A test should pin down the separation rather than timings. On an idle service, each phone action should reach PhoneControl with the parsed id, return 2, and leave both the runtime and the protection holder untouched through onDestroy; the same should hold for a missing or non-numeric id, with PhoneControl left alone too. With a running launch, a phone action should still return 1. Finally, launch, INSTALL, START and destroy in that order should produce exactly two detach calls, one for each period of being attached.

@@ -59,10 +59,12 @@
 
 public final class DshService extends Service {
     /**
-     * Created on first use; every access casts it to BackgroundProtection, which is detached on
-     * STOP, INSTALL and destroy and attached on launch.
+     * Created on first use; every access casts it to BackgroundProtection, which is attached on
+     * launch and, only if it was attached, detached on STOP, INSTALL and destroy.
      */
     public final LazyValue foregroundHolder = new LazyValue(new TaskRouter(19, this));
+    /** True from the launch path's attach until the next detach; see detachProtection. */
+    private boolean protectionAttached;
     /**
      * Non-null while an install progress listener is registered on the runtime; while set,
      * onStartCommand neither stops the service nor returns 1.
@@ -130,7 +132,7 @@
     @Override // android.app.Service
     public void onDestroy() {
         SharingStrategy runtimes = DshRuntime.RUN_TOKEN;
-        ((BackgroundProtection) this.foregroundHolder.getValue()).detachService(this);
+        detachProtection();
         isRunning = false;
         ProgressEventHandler progressEventHandler = this.installCallback;
         if (progressEventHandler != null) {
@@ -169,11 +171,15 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        DshRuntime runtime = DshRuntime.RUN_TOKEN.getInstance(this);
         String action = intent != null ? intent.getAction() : null;
-        int result = 2;
         handled:
         {
+            // Phone actions need only PhoneControl, so they are handled before the runtime is
+            // looked up.
+            if (action != null && handlePhoneAction(intent, action)) {
+                break handled;
+            }
+            DshRuntime runtime = DshRuntime.RUN_TOKEN.getInstance(this);
             // A null intent or an intent without an action skips the switch and goes straight to
             // the launch path.
             if (action != null) {
@@ -234,7 +240,7 @@
                                     process.stop(true);
                                 }
                             }
-                            ((BackgroundProtection) this.foregroundHolder.getValue()).detachService(this);
+                            detachProtection();
                             // The service leaves the foreground here; with installCallback also
                             // null, the check after the block then calls stopSelf.
                             isRunning = false;
@@ -250,7 +256,7 @@
                     // recoverable launch options, then shows the install notification in the
                     // foreground.
                     case "io.github.taldafen.dsh_app.INSTALL": {
-                        ((BackgroundProtection) this.foregroundHolder.getValue()).detachService(this);
+                        detachProtection();
                         synchronized (runtime) {
                             runtime.serviceRecovery.clear();
                         }
@@ -328,79 +334,6 @@
                         notificationManager.notify(3082, notification);
                         break handled;
                     }
-                    // The task id comes from a data URI such as dsh-phone-task:42, whose
-                    // scheme-specific part 42 parses to 42; any other scheme or a non-numeric part
-                    // leaves it null and the action does nothing.
-                    case "io.github.taldafen.dsh_app.PHONE_BACK": {
-                        Uri data = intent.getData();
-                        Long taskId = null;
-                        if (data != null && Equality.areEqual(data.getScheme(), "dsh-phone-task")) {
-                            String schemeSpecificPart = data.getSchemeSpecificPart();
-                            if (schemeSpecificPart != null) {
-                                taskId = IntParser.toLongOrNull(schemeSpecificPart);
-                            }
-                        }
-                        if (taskId != null) {
-                            PhoneControl phone = PhoneControl.Companion.get(this);
-                            PhoneTask current = phone.currentTask();
-                            // current is kept only when it is the task named by the intent.
-                            if (current == null || current.id != taskId.longValue()) {
-                                current = null;
-                            }
-                            // The task is paused first only if it is the current task, not already
-                            // paused, and has no preview target in background control.
-                            if (current != null && !current.paused && phone.backgroundControl.previewTarget(taskId) == null) {
-                                phone.pauseTask(taskId, true);
-                            }
-                            // Navigation to the task's back target happens whether or not a pause
-                            // was issued.
-                            phone.navigate(phone.backTarget(taskId), null);
-                        }
-                        break handled;
-                    }
-                    // Same id parsing as PHONE_BACK; the task is stopped only when the phone's
-                    // task queue has an entry for it and that entry's own queue finds the task.
-                    case "io.github.taldafen.dsh_app.PHONE_STOP": {
-                        Uri data = intent.getData();
-                        Long taskId = null;
-                        if (data != null && Equality.areEqual(data.getScheme(), "dsh-phone-task")) {
-                            String schemeSpecificPart = data.getSchemeSpecificPart();
-                            if (schemeSpecificPart != null) {
-                                taskId = IntParser.toLongOrNull(schemeSpecificPart);
-                            }
-                        }
-                        if (taskId != null) {
-                            PhoneControl phone = PhoneControl.Companion.get(this);
-                            long id = taskId;
-                            PhoneTaskEntry entry = phone.taskQueue.find(id);
-                            if (entry != null) {
-                                PhoneTaskQueue queue = entry.queue;
-                                PhoneTask task = queue.find(taskId);
-                                if (task != null) {
-                                    // The stop receives the queue that holds the task, together
-                                    // with a fixed reason string.
-                                    phone.stopTask(queue, task, "\u7528\u6237\u5728\u901a\u77e5\u91cc\u505c\u6b62");
-                                }
-                            }
-                        }
-                        break handled;
-                    }
-                    case "io.github.taldafen.dsh_app.PHONE_PAUSE": {
-                        Uri data = intent.getData();
-                        Long taskId = null;
-                        if (data != null && Equality.areEqual(data.getScheme(), "dsh-phone-task")) {
-                            String schemeSpecificPart = data.getSchemeSpecificPart();
-                            if (schemeSpecificPart != null) {
-                                taskId = IntParser.toLongOrNull(schemeSpecificPart);
-                            }
-                        }
-                        if (taskId != null) {
-                            // The pause extra, true when absent, is passed to pauseTask for the
-                            // parsed id.
-                            PhoneControl.Companion.get(this).pauseTask(taskId, intent.getBooleanExtra("pause", true));
-                        }
-                        break handled;
-                    }
                     default:
                         break handled;
                 }
@@ -441,6 +374,8 @@
             showForeground(RuntimeNotifications.runtimeNotification(this, runtime), this.ongoing);
             isRunning = true;
             BackgroundProtection protection = (BackgroundProtection) this.foregroundHolder.getValue();
+            // Set before attaching, so an attach that throws partway is still detached later.
+            this.protectionAttached = true;
             protection.service = this;
             protection.attachService();
             acquireWakeLock();
@@ -512,9 +447,74 @@
         }
         // Returns 1 only while running with no install listener, with cachedConfig set, no stop
         // requested and phase STARTING or RUNNING; cachedConfig is the value the recreated branch
-        // reads. Anything else returns 2.
-        return isRunning && this.installCallback == null && runtime.serviceRecovery.cachedConfig != null && !runtime.stopRequested
+        // reads. Anything else returns 2, and an idle service does so without the runtime.
+        if (!isRunning || this.installCallback != null) {
+            return 2;
+        }
+        DshRuntime runtime = DshRuntime.RUN_TOKEN.getInstance(this);
+        return runtime.serviceRecovery.cachedConfig != null && !runtime.stopRequested
                 && ArrayOps.listOf(new PluginState[]{PluginState.STARTING, PluginState.RUNNING}).contains(runtime.phase)
-                ? 1 : result;
+                ? 1 : 2;
+    }
+
+    /** Detaches background protection if it is attached, and never creates it just to detach it. */
+    private void detachProtection() {
+        if (!this.protectionAttached) {
+            return;
+        }
+        this.protectionAttached = false;
+        ((BackgroundProtection) this.foregroundHolder.getValue()).detachService(this);
+    }
+
+    /**
+     * Handles the three PHONE_ actions and returns true for them, false for any other action. The
+     * task id comes from a data URI such as dsh-phone-task:42, whose scheme-specific part parses to
+     * 42; any other scheme or a non-numeric part leaves it null and the action does nothing.
+     */
+    private boolean handlePhoneAction(Intent intent, String action) {
+        boolean back = action.equals("io.github.taldafen.dsh_app.PHONE_BACK");
+        boolean stop = action.equals("io.github.taldafen.dsh_app.PHONE_STOP");
+        if (!back && !stop && !action.equals("io.github.taldafen.dsh_app.PHONE_PAUSE")) {
+            return false;
+        }
+        Uri data = intent.getData();
+        Long taskId = null;
+        if (data != null && Equality.areEqual(data.getScheme(), "dsh-phone-task")) {
+            String schemeSpecificPart = data.getSchemeSpecificPart();
+            if (schemeSpecificPart != null) {
+                taskId = IntParser.toLongOrNull(schemeSpecificPart);
+            }
+        }
+        if (taskId == null) {
+            return true;
+        }
+        PhoneControl phone = PhoneControl.Companion.get(this);
+        if (back) {
+            PhoneTask current = phone.currentTask();
+            // The task is paused first only if it is the current task, not already paused, and has
+            // no preview target in background control.
+            if (current != null && current.id == taskId.longValue() && !current.paused
+                    && phone.backgroundControl.previewTarget(taskId) == null) {
+                phone.pauseTask(taskId, true);
+            }
+            // Navigation to the task's back target happens whether or not a pause was issued.
+            phone.navigate(phone.backTarget(taskId), null);
+        } else if (stop) {
+            // The task is stopped only when the phone's task queue has an entry for it and that
+            // entry's own queue finds the task.
+            long id = taskId;
+            PhoneTaskEntry entry = phone.taskQueue.find(id);
+            if (entry != null) {
+                PhoneTaskQueue queue = entry.queue;
+                PhoneTask task = queue.find(taskId);
+                if (task != null) {
+                    phone.stopTask(queue, task, "\u7528\u6237\u5728\u901a\u77e5\u91cc\u505c\u6b62");
+                }
+            }
+        } else {
+            // The pause extra counts as true when absent.
+            phone.pauseTask(taskId, intent.getBooleanExtra("pause", true));
+        }
+        return true;
     }
 }
